The notification tests say nothing about the promotion picture in the list rows. The only picture check is that a row rebound to a message without an image shows no drawable. That check would also pass if pictures never loaded at all, so the list screen could stop showing promotion images and every test would still pass.

The tests should show that a message with an image gets its picture in its row and that a message without one does not. A holder bound back to a promotion should show the promotion again, picture included. The fresh deal in the old-notification test should also show its image.

The first test builds the list screen from the notification's content intent. It finds the row holding "Weekend feast" and rebinds that row's holder to the other position, where the plain message sits. It then asserts that the rebound row's text holds neither the title nor "CODE" and that `img_promotion` has a null drawable. That last assertion only means something if the row had a drawable before. Nothing establishes that. If the adapter never loaded the image, or loaded it into the wrong view, the null check would still pass. The picture in the list is the visible point of a promotional message, and no test pins it down.

So before rebinding, I wait for the promotion row's `img_promotion` to hold a drawable. The file's own `waitUntil` already polls for the posted notification, and image fetching is probably asynchronous, so polling fits better than asserting at once. I also look up the plain message's row through `findViewHolderForAdapterPosition(1 - promotion)` and assert its picture is null. That message was built with a null image, so no picture should appear.

The rebinding currently computes the target as `1 - holder.getAdapterPosition()` inside the bind call. I want to bind back to the promotion afterwards. After `bindViewHolder` the holder's reported position is probably the new one, so I capture the original position once in a local `promotion` before any binding. With two rows, if the promotion sits at position 0, the first rebind goes to 1, the plain message, and the second goes back to 0. Under the present lines the first rebind also targets 1, so that step behaves as before. Only the value is now read from the saved local instead of from the holder.

Binding the same holder back to the promotion covers the other direction of view recycling. A holder that previously showed a message without an image must pick the picture, title and code up again. After that rebind, the row's text must contain "Weekend feast" and "CODE : FLAT50". The latter is the format the existing list assertion already expects. The picture must come back, again waited for rather than asserted immediately. A bug where the binder only ever clears the image view, or skips loading when it was cleared before, would fail here and nowhere else.

In the second test the fresh deal already carries an image URL pointing at the test server, `pizza_fest.png`. Its row is never checked beyond the text. After the existing "Old deal" assertion, I find the "Fresh deal" row with `rowWith` on the recycler view, the same way the first test does. Then I wait for its picture to appear. This also shows the image comes from the local server, not only from the notification path.

To keep the casts readable, I add a small private static helper `picture(View row)`. It returns the row's `img_promotion` as an `ImageView`, using the same cast the existing assertion uses. The existing null check then goes through it, with the same meaning: `getDrawable()` of that view must be null. No check is dropped or loosened. The rebound-text assertion stays as it is.

Lambdas passed to `waitUntil` capture `row` and `freshRow`. Both are assigned once, so they are effectively final. `findViewHolderForAdapterPosition` could return null for a row that is not laid out. Both rows are probably laid out, since `rowWith` has just found the promotion among the children and there are only two rows. One ordering matters: if I waited for the picture only after rebinding to the plain message, a late image load could land on the reused view. Waiting before the first rebind avoids that race.

The class comment describes what the tests check, and it now needs a sentence saying the list rows are checked for their promotion pictures. No import is needed, since `View`, `ImageView` and `RecyclerView` are already imported. Nothing outside this test class is affected, because the helper is private.

@@ -6,7 +6,8 @@
  * inserts directly appear on the list screen beside those the service stored. Tapping a posted
  * notification is followed by building NotificationActivity from the notification's saved content
  * intent. The second test stamps one message three days old and checks that the list screen
- * removes it from the store.
+ * removes it from the store. In both tests a listed message with an image must show its picture
+ * in its row, and one without an image must show none.
  */
 package com.valnolio.b2c;
 
@@ -88,12 +89,24 @@
         View row = rowWith(list, "Weekend feast");
         RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
         RecyclerView.Adapter adapter = list.getAdapter();
+        int promotion = holder.getAdapterPosition();
+        // The promotion's picture has to be shown before the rebinding, or its absence afterwards
+        // would prove nothing; the plain message's row, which has no image, shows no picture.
+        waitUntil(() -> picture(row).getDrawable() != null);
+        View plainRow = list.findViewHolderForAdapterPosition(1 - promotion).itemView;
+        assertNull(picture(plainRow).getDrawable());
         // With two rows, 1 - position is the other row, so the promotion's holder is bound to the
         // plain message; nothing of the promotion may remain, the image included.
-        adapter.bindViewHolder(holder, 1 - holder.getAdapterPosition());
+        adapter.bindViewHolder(holder, 1 - promotion);
         String rebound = texts(row);
         assertFalse(rebound, rebound.contains("Weekend feast") || rebound.contains("CODE"));
-        assertNull(((ImageView) row.findViewById(R.id.img_promotion)).getDrawable());
+        assertNull(picture(row).getDrawable());
+
+        // bound back to the promotion, the same holder shows its title, code and picture again
+        adapter.bindViewHolder(holder, promotion);
+        String restored = texts(row);
+        assertTrue(restored, restored.contains("Weekend feast") && restored.contains("CODE : FLAT50"));
+        waitUntil(() -> picture(row).getDrawable() != null);
     }
 
     /** The list screen drops the notifications isValidDeleteInterval calls old. */
@@ -113,6 +126,10 @@
         String listed = texts(screen.findViewById(R.id.recycler_view));
         assertTrue(listed, listed.contains("Fresh deal"));
         assertFalse(listed, listed.contains("Old deal"));
+        // the fresh deal's image is fetched from the local server and shown in its row
+        RecyclerView list = screen.findViewById(R.id.recycler_view);
+        View freshRow = rowWith(list, "Fresh deal");
+        waitUntil(() -> picture(freshRow).getDrawable() != null);
         // The old row is deleted from the store, not just left out of the list.
         assertEquals(1, store.getAllNotifications().size());
     }
@@ -138,4 +155,9 @@
         data.putString("message", new Gson().toJson(message));
         return new RemoteMessage(data);
     }
+
+    /** The view a list row shows its promotion picture in. */
+    private static ImageView picture(View row) {
+        return (ImageView) row.findViewById(R.id.img_promotion);
+    }
 }
